The time-slot adapter can mark one delivery slot, but it cannot tell anyone which slot that is. The order screen has to keep its own copy of the index and look the slot up itself. When the list is swapped for another day's slots, the stored index stays the same. It may then point at a different slot or past the end of the list, and nothing says which. Callers need two things. They need to ask the adapter for the slot that is currently shown as chosen, by position and as the slot object. They also need an optional way to be told whenever that choice may have changed.

The adapter keeps two pieces of selection state. One is the private `isShow` flag and the other is the public `now_position` index. `setItem` writes both and redraws the list. `setData` swaps the list and redraws it, but leaves both values alone. In `getView` a row gets green text and a visible check image only when `isShow` is true and the row's `position` equals `now_position`. Every other row gets `color_333333` and a hidden image. That state only ever affects drawing. There is no way to read back "which slot is chosen" apart from reading the raw `now_position` field, and that field says nothing about whether the mark is hidden or whether the index still fits the list.

The order screen builds the adapter from the same-day list and calls `setItem(true, twoTimePosition)` and `setItem(false, twoTimePosition)`. Later it calls `setData` with the next-day or third-day list. So the screen already carries its own `twoTimePosition`, probably to remember the choice, and has to look up the slot in whichever list it last passed in. Two copies of the same state can drift apart. That is most likely right after `setData`, because the adapter keeps the old index against a new list.

What I want is a read side for the state the adapter already owns. I will add a method that returns the marked position, or -1 when no row is marked. I will add a second method that returns the matching `SameDayBean`, or null. I will also add an optional listener, called after every `setItem` and `setData`, that receives that same position and slot. The listener is optional and starts out null, so nothing changes for code that never registers one.

The key decision is what "marked" means, and it must agree with what `getView` draws. A row is drawn as marked exactly when `isShow && position == now_position`. I will pull that test into a small private `isMarked(int)` and make `getView` use it, collapsing the nested if/else into one if/else. Each branch still sets both text colour and image visibility, so the comment about stale marks stays true. The reported position then adds one more condition: `now_position` must lie within `0..getCount()-1`. An index outside that range marks no row on screen, so it must report -1 rather than a number the caller would use to index a list.

I considered changing `getItem` so it returns the bean instead of the position. That would be the natural place, but `getItem` returns `position` today and callers may depend on that Object. The task does not ask for that difference, so `getItem` and `getItemId` stay as they are. I also considered clearing the mark inside `setData` when the list changes. That would change what the order screen sees after switching days, and that screen seems to manage the mark itself. I keep the current behaviour and report it honestly instead.

The listener fires on every `setItem` and `setData` call, not only when the value really changes. Comparing against the previous state would need extra fields. A caller that only wants to store the current choice is fine receiving the same value twice. The documentation will state that it may repeat. I call it after `notifyDataSetChanged`, so a listener that queries the adapter sees the same state the redraw will use. Registering a listener does not fire it immediately. A caller that needs the current value can call the getter.

Here are concrete values for five slots. Today `setItem(true, 2)` marks the third row, and the only way to learn that is to read `now_position`, which is 2. With the new methods, the reported position is 2 and the reported item is `mList.get(2)`. After `setItem(false, 2)`, rows draw unmarked and `now_position` is still 2. The new position getter returns -1 and the item getter returns null, which matches the screen, while the field keeps its documented value.

Here is the day-switch case. After `setItem(true, 4)` on a five-slot list, suppose the caller passes a next-day list with two slots to `setData`. Today no row is drawn as marked, because no position equals 4, yet `now_position` still reads 4. With the change, a registered listener gets (-1, null) and the getter says -1. If the next-day list has five slots instead, row 4 of that list is drawn marked. The listener then gets 4 and the next-day bean at 4, which is exactly what is on screen.

`now_position` stays public, and some code might assign it directly without calling `setItem`. The getters read the field live, so they stay correct in that case. The listener does not fire then, because no method is involved. The doc comment will make clear that notifications come from `setItem` and `setData`. I will not make the field private or wrap it, since other code may use it.

A null list stays outside this change. `getCount` already assumes `mList` is non-null, and the new range check goes through `getCount`, so it makes the same assumption. The class header comment needs one more sentence describing the new read side and the listener, so the class description stays complete. The `tv_select_time` comment is unaffected.

The new nested interface lives inside the adapter, next to the state it reports. It uses the bean type qualified through the existing `ConfirmGoodBeen` import, as the rest of the file does, so no new import is needed. The names follow the file's loose Android style: a camel-case `setOnTimeSelectedListener` setter and an `mOnTimeSelectedListener` field, matching `mList` and `mContext`.

A test should pin down several cases. `setItem(true, k)` with k in range reports k and `mList.get(k)`. `setItem(false, k)` reports -1 and null while `now_position` still equals k. Negative indices and indices at or past `getCount()` report -1. `setData` with a shorter list drops the report to -1, and the listener receives exactly what the getters return. Row drawing should be checked to be unchanged: for `isShow` true, only the row at `now_position` is green with a visible image, and for `isShow` false, no row is.

@@ -4,7 +4,8 @@
  * and move the mark through setItem, which stores a show flag and a row index. Both calls redraw
  * the whole list. When the flag is true, the row at now_position gets green text and a visible
  * check image, and the other rows get grey text with no image. When the flag is false, no row is
- * marked.
+ * marked. Callers can read back the marked slot, by position or as the slot itself, and may
+ * register a listener that is told after every setItem or setData call which slot is marked then.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -44,9 +45,28 @@
     public void setData(List<ConfirmGoodBeen.DataBean.DeliveryTimeListBean.SameDayBean> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private boolean isShow=true;
+
+    /**
+     * Told which slot is marked after each setItem or setData call. It may be called with the
+     * same values more than once. When no row is marked, position is -1 and item is null.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, ConfirmGoodBeen.DataBean.DeliveryTimeListBean.SameDayBean item);
+    }
+
+    private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /**
+     * Sets or clears (with null) the listener. Registering does not call it at once; use
+     * getSelectedPosition or getSelectedItem for the current value.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.mOnTimeSelectedListener = listener;
+    }
 
     /**
      * This is the row index compared with position in getView. It starts at 0, and any value
@@ -62,6 +82,26 @@
         isShow = isshow;
         now_position = po;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn as marked, or -1 when the mark is hidden or
+     * now_position lies outside 0..count-1.
+     */
+    public int getSelectedPosition() {
+        if (!isShow || now_position < 0 || now_position >= getCount()) {
+            return -1;
+        }
+        return now_position;
+    }
+
+    /**
+     * Returns the slot drawn as marked, or null when no row is marked.
+     */
+    public ConfirmGoodBeen.DataBean.DeliveryTimeListBean.SameDayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
 
@@ -81,6 +121,17 @@
         return 0;
     }
 
+    private boolean isMarked(int position) {
+        return isShow && position == now_position;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnTimeSelectedListener == null) {
+            return;
+        }
+        mOnTimeSelectedListener.onTimeSelected(getSelectedPosition(), getSelectedItem());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on each call, so the lookups below
@@ -92,16 +143,10 @@
         tv_select_time.setText(mList.get(position).getDeliveryTime());
 
         // Both branches set colour and visibility on every row, so no row keeps a stale mark.
-        if(isShow){
-            if (position == now_position) {
-                tv_select_time.setTextColor(mContext.getResources().getColor(R.color.color_02C557));
-                iv_select_time_dui.setVisibility(View.VISIBLE);
-            } else {
-                tv_select_time.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                iv_select_time_dui.setVisibility(View.GONE);
-            }
-
-        }else{
+        if (isMarked(position)) {
+            tv_select_time.setTextColor(mContext.getResources().getColor(R.color.color_02C557));
+            iv_select_time_dui.setVisibility(View.VISIBLE);
+        } else {
             tv_select_time.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             iv_select_time_dui.setVisibility(View.GONE);
         }
